The lock-out view shows a number of seconds but cannot count: each screen that uses it has to work out the remaining seconds and push every new value itself. Let the view run the wait on its own from a duration in milliseconds, rounding up to whole seconds, telling the caller once when the time is over, and allowing an early stop. It should stay correct if the view leaves the screen and comes back. Changing the message should also show at once with the current number, not at the next update. Screens that push numbers themselves must keep working.

Today this view is a passive label. setTimeLeft formats the number it is given into the message and writes the result to the warning text, and nothing else moves the number. The header comment says as much: callers update the number. The screens that use the view convert a millisecond difference to seconds and pass it in, so the conversion and probably the ticking around it are repeated outside the one class whose job is to show a countdown. I want the view to accept a duration and do the rest.

There is a second, smaller gap in the same area. setMessageId only stores the resource id, and the comment in setTimeLeft admits that the new message waits for the next setTimeLeft call. After setTimeLeft(30) followed by setMessageId with another message, the old message with 30 stays on display. Once the view counts by itself, that would mean a stale message for up to a second, and after a stop it would stay stale indefinitely. If setTimeLeft remembers its number, setMessageId can simply call it again, and the same sequence shows the new message with 30 at once.

For the countdown I store an end point, not a number to decrement. Each tick subtracts SystemClock.elapsedRealtime() from that end, so a late tick corrects itself and does not stretch the wait. elapsedRealtime also ignores changes to the wall clock and keeps running while the device sleeps. A delayed message may arrive late after sleep, but the number it then shows is right, because it is computed afresh.

The class already declares a java.util.Timer called myTimer, which suggests a timer-based solution. I decide against it: a Timer runs its tasks on its own thread, so every tick would have to hop back to the main thread before touching the text, and a tick already on its way could land after a stop. Posting a Runnable through the view keeps everything on one thread and makes cancelling a plain removeCallbacks. I leave myTimer where it is, since it is package-visible and I have not checked whether something else in the package touches it.

Android's CountDownTimer is the other obvious candidate. It would do for the simple case, but its ticks follow the moment of starting, not the moment the displayed second changes, and it would need rebuilding whenever the view is detached and attached again. With my own end point, resuming is just another tick.

Rounding deserves care. I round up with (millisLeft + 999) / 1000, so 14300 ms gives 15, 1 ms gives 1, and 0 appears only when the wait is over. The next tick is due after (millisLeft - 1) % 1000 + 1 ms: from 14300 that is 300 ms, leaving 14000 and showing 14; from exactly 15000 it is a full 1000 ms. Callers today divide by 1000 and add 1, which gives the same 15 for 14300 but 16 for exactly 15000. Whoever moves to the new method sees that one difference on whole seconds; the ones that keep pushing numbers see none.

The end of the countdown must be reported exactly once, and never from inside the call that starts it. So starting shows the first number immediately and posts the tick, which means that even a duration of zero or below shows 0 and reports from the message queue. Before calling the listener, the tick stops the countdown and so clears the running flag and the stored listener; that lets the listener start a new countdown without its state being wiped afterwards. A null listener is accepted, for a caller that only wants the display.

Leaving the window is the case most easily missed. On detach I remove the pending tick, so a view that is gone does not keep waking up, but I keep the end point and the flag. On attach, if a countdown is still running, I post a tick, which either shows the correct remaining number or reports the end if it has passed meanwhile. I post it and do not run it directly, because the listener is likely to hide or remove this view, and doing that in the middle of attaching is asking for trouble. A countdown started before the first attach may already have a tick queued, so each tick begins by removing any other pending copy of itself; otherwise two chains would run side by side.

setTimeLeft keeps its signature and still writes exactly the text it writes now, so screens that push their own numbers are unaffected as long as they start no countdown. If someone mixes both, the next tick overwrites the pushed number, and I say so in the comment. The view only displays and notifies; whether input is allowed again remains the caller's decision. The header and the comment about delayed messages both become untrue and need rewording.

Tests should pin the displayed number at 14300, 15000, 1 and 0 ms, a single report at the end, silence after a stop, and a restart replacing the earlier countdown and its listener. One should detach the view, let the end pass, attach it again and expect 0 and one report. Another should call setMessageId after setTimeLeft(30) and expect the new message with 30 without any further call.

@@ -1,13 +1,14 @@
 /*
  * Shows a lock-out message with a countdown number in place of password input, and can shake
  * itself when an answer is refused. Every constructor inflates the same layout and shows 15 as the
- * starting value. Callers then update the number through setTimeLeft and may swap the message
- * resource.
+ * starting value. Callers then either push each number through setTimeLeft or hand over the whole
+ * wait to startCountdown, and may swap the message resource at any time.
  */
 package com.solsanor.onesafe.passwords;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,35 @@
 
     private int messageId = R.string.still_x_s;
     Timer myTimer;
+
+    private int timeLeft;
+    // End of the running countdown, on the SystemClock.elapsedRealtime() time base.
+    private long countdownEnd;
+    private boolean countdownRunning = false;
+    private CountdownListener countdownListener;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Never let two chains of ticks run side by side.
+            removeCallbacks(this);
+            long millisLeft = showCountdown();
+            if (millisLeft > 0) {
+                // Wake up again when the displayed second changes.
+                postDelayed(this, (millisLeft - 1) % 1000 + 1);
+                return;
+            }
+            CountdownListener listener = countdownListener;
+            stopCountdown();
+            if (listener != null) {
+                listener.onCountdownFinished();
+            }
+        }
+    };
+
+    public interface CountdownListener {
+        void onCountdownFinished();
+    }
 
     public TooMuchTriesWaitPasswordView(Context context, AttributeSet attrs, boolean passive) {
         super(context, attrs, passive);
@@ -56,11 +86,12 @@
     }
 
     public void setTimeLeft(int left) {
+        timeLeft = left;
         TextView locked = findViewById(R.id.warningText);
         Resources res = getResources();
         // The message resource must be a format string taking one integer; with left = 15, the
-        // number 15 is placed into it. Changing messageId alone does not redraw the text: the new
-        // message appears on the next setTimeLeft call.
+        // number 15 is placed into it. The number is kept so that setMessageId can redraw the
+        // text. A running countdown overwrites it on its next tick.
         String string = String.format(res.getString(messageId), left);
         locked.setText(string);
     }
@@ -71,6 +102,33 @@
 
     public void setMessageId(int messageId) {
         this.messageId = messageId;
+        setTimeLeft(timeLeft);
+    }
+
+    // Replaces any running countdown. The listener may be null; it is called once, on the main
+    // thread and never from within this method. While the view is detached the call is held back
+    // until the view is attached again.
+    public void startCountdown(long millisLeft, CountdownListener listener) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + Math.max(0, millisLeft);
+        countdownListener = listener;
+        countdownRunning = true;
+        showCountdown();
+        post(countdownTick);
+    }
+
+    // Leaves the last number on display and does not call the listener.
+    public void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownListener = null;
+    }
+
+    private long showCountdown() {
+        long millisLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so that 0 only shows once the time is really over.
+        setTimeLeft((int) ((millisLeft + 999) / 1000));
+        return millisLeft;
     }
 
     public void animateWrongAnswer() {
@@ -94,4 +152,19 @@
         // ends.
         rootView.startAnimation(anim);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownRunning) {
+            // Posted, because the listener may remove this view from its parent.
+            post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
